The session can only load the web-app jars from deploy-tomcat/cdm under the install directory, so the commands cannot use a web application that is deployed anywhere else. Let users give its directory, the one that holds WEB-INF, through the system property com.seldelor.webapp.dir. When the property is unset or blank, the jars must come from the same place as today.

open builds every class path entry from installDir and a literal suffix. For the two SDK jars that is reasonable, since they sit under sdk/lib in the install directory. The five web-app jars and the classes folder are different: each of those six calls repeats /deploy-tomcat/cdm/WEB-INF, so the session assumes the web application is always unpacked at that one spot. If someone deploys it on another disk or under another folder name, nothing they pass to open helps, because changing installDir also moves the SDK paths and the home system property.

What I need is one value that moves only the web-app part. A further argument to open would do it, but Main calls session.open(user, passw, installDir) and would then need a matching command line option before anyone could benefit. A system property fits better: open already works with one for the home directory, and a user can set it with -D when starting the JVM. I also considered probing a few likely directories, but that means guessing at layouts, and a stale copy could win silently. An explicit setting is easier to explain.

The lookup goes in a small private method that returns the web-app directory, and open derives the WEB-INF and lib paths from it once. With installDir "/opt/x" and no property, cdm.jar is looked for in "/opt/x/deploy-tomcat/cdm/WEB-INF/lib", both now and afterwards. With the property set to "/srv/cdm", the present lines ignore it and still give that same path, while the new ones give "/srv/cdm/WEB-INF/lib" for the five jars and "/srv/cdm/WEB-INF" for classes. The SDK jars stay at "/opt/x/sdk/lib" in both cases, and the order of the addJar calls does not change.

A blank value counts as unset, because a start script that passes an empty variable would otherwise produce "/WEB-INF/lib" at the file system root. Any other value is used exactly as given, so a relative path is not joined to installDir; the property's comment should ask for a full path. The property is read while open runs, so it has to be set before that call. I add no existence check: how addJar treats a missing directory is probably its own concern, and a wrong override should behave just as a wrong installDir does. The existing comment that says each path is installDir plus a fixed part becomes untrue for the web-app entries, so I narrow it to the SDK paths.

A test should pin down the directories handed to addJar in three cases: property unset, property blank, and property set to a directory outside installDir. The first two must give identical paths, and the third must move all six web-app entries while leaving the two SDK entries alone. The test should also restore the property afterwards, since it is global to the JVM.

@@ -24,6 +24,12 @@
 		    + "(C) Copyright Example Vendor 2012. All Rights Reserved.\n\n"
 		    + "US Government Users Restricted Rights - Use, duplication or\n"
 		    + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * System property that gives the full path of the web-app directory, the one that holds
+	 * WEB-INF. It is read by open.
+	 */
+	private static final String WEBAPP_DIR_PROPERTY = "com.seldelor.webapp.dir";
 
 	/**
 	 * getDeclaredMethod finds only methods that clazz itself declares, not inherited ones. A
@@ -120,20 +126,33 @@
 		this.passw = passw;
 
 		System.setProperty("com.seldelor.home", installDir);
-		// Each path is installDir plus a fixed relative part; for example, installDir "/opt/x"
+		// Each SDK path is installDir plus a fixed relative part; for example, installDir "/opt/x"
 		// gives "/opt/x/sdk/lib".
 		ClassPath.addJar("platform-model.jar", installDir + "/sdk/lib");
 		ClassPath.addJar("taddm-api-client.jar", installDir + "/sdk/lib");
 		/*
 		 * Add required jar files
 		 */
-		ClassPath.addJar("cdm.jar", installDir + "/deploy-tomcat/cdm/WEB-INF/lib");
-		ClassPath.addJar("clientproxycommon.jar", installDir + "/deploy-tomcat/cdm/WEB-INF/lib");
-		ClassPath.addJar("commons-lang-2.4.jar", installDir + "/deploy-tomcat/cdm/WEB-INF/lib");
-		ClassPath.addJar("commons-logging.jar", installDir + "/deploy-tomcat/cdm/WEB-INF/lib");
-		ClassPath.addJar("commons-validator.jar", installDir + "/deploy-tomcat/cdm/WEB-INF/lib");
-		ClassPath.addJar("classes", installDir + "/deploy-tomcat/cdm/WEB-INF");
+		String webInf = getWebAppDir(installDir) + "/WEB-INF";
+		String webLib = webInf + "/lib";
+		ClassPath.addJar("cdm.jar", webLib);
+		ClassPath.addJar("clientproxycommon.jar", webLib);
+		ClassPath.addJar("commons-lang-2.4.jar", webLib);
+		ClassPath.addJar("commons-logging.jar", webLib);
+		ClassPath.addJar("commons-validator.jar", webLib);
+		ClassPath.addJar("classes", webInf);
 
+	}
+
+	private static String getWebAppDir(String installDir)
+	{
+		String dir = System.getProperty(WEBAPP_DIR_PROPERTY);
+		// A blank value counts as unset, so an empty variable in a start script keeps the default.
+		if (dir == null || dir.trim().isEmpty())
+		{
+			return installDir + "/deploy-tomcat/cdm";
+		}
+		return dir;
 	}
 
 	@Override
